The uploader is documented as packing logged errors into Error Pings that do not exceed the configured maximum length, but this only holds between entries. When a single logged error has a very long description, its entry is still sent alone in one ping that can be several times the limit. Oversized entries should instead be shortened so that every ping stays within the limit whenever that is possible. A visible marker should show where text was cut, and the uploader's log should say how many entries were shortened in a run.

Today `generateErrorPings` reads the limit from `nol_errorPingMaxLength`, or falls back to 1800. For each logged error it builds a fragment in `err` of the form `code=…,count=…,t1=…,t2=…,t3=…,msg=<description>`. If adding that fragment to the collected chunk `eps` would go past the limit and the chunk already holds something, the chunk is sent first. The fragment is then appended, no matter how long it is. A fragment that alone is longer than `erp_size_max` therefore lands in an otherwise empty chunk and goes out whole. The only thing the length check guarantees is that no two entries are bunched beyond the limit. The javadoc promises more than that.

Here is an example. With the default limit of 1800, an entry with code 5, count 2 and three ten-digit timestamps has a prefix up to and including `msg=` of 7 + 8 + 14 + 14 + 14 + 4 = 61 characters. A 5000-character description makes the entry 5061 characters long. Today that goes out as a single Error Ping of 5061 characters of message text. I want the description cut to 1739 − 3 = 1736 characters followed by a three-character marker, so the entry is exactly 1800 characters and the ping respects the limit.

I could split a long description across several pings instead. That would scatter one error over several requests, though. Each piece would repeat or lose the code, count and timestamps, and the receiving side would have to stitch the pieces back together. That is a change to what an Error Ping means. Dropping oversized entries completely would lose the code and timestamps, which are the most useful part. Shortening only the free-text description keeps every structured field intact and keeps the one-entry-per-error shape. The `|`-separated format stays exactly as it is.

The shortening belongs at the point where the description is appended. By then `err` already holds the prefix, so the room left is simply `erp_size_max - err.length()`. I put the cutting into a small static helper, `fitMessage`, so the loop stays readable and the rule can be tested on its own. The helper returns the description unchanged when it fits. Otherwise it cuts it and appends `TRUNCATION_MARKER`, which is "...", as a private constant, so a reader of the ping can tell the text is incomplete. When the room is no larger than the marker, it only cuts. A negative room counts as zero, which yields an empty description.

Cutting a Java string at an arbitrary index can split a surrogate pair. It would leave a lone high surrogate just before the marker, which would probably be encoded badly once the message goes into the URL. If the character just before the cut is a high surrogate, I step back one position. The result can then be one character shorter than the room, and that is harmless.

There are a few edge cases to decide. A limit from the dictionary of zero or below makes no sense as a length. Today such a limit merely forces one entry per ping, because the flush condition is always true once the chunk is non-empty. I do not want such a value to wipe every description, so the shortening applies only when `erp_size_max` is positive, and everything else keeps its current behaviour. A very small positive limit may be smaller than the prefix itself. Then the description becomes empty, the entry still exceeds the limit, and it is sent alone as before, because the structured fields are never cut. `msgstr` comes from `getString`, which throws on a missing key rather than returning null, so the helper does not need a null path.

The flush logic needs no change. After shortening, a fragment fits within the limit whenever its prefix does, so the existing comparison of `eps.length() + err.length()` against the limit keeps doing what its comment says. Entries whose descriptions already fit are appended character for character as today. For normal logs the pings come out identical.

For visibility I count shortened entries in a local `truncated` variable, initialised next to `nostrip`. An entry counts when its fitted description is shorter than the original. After the loop and before the final send, I log the count together with the limit through `census.log` with an `Object[]` argument, the same way `sendErrorPing` already logs the generated URL. That call probably formats with `%`-style placeholders, as the existing `%s` use suggests. The line appears only when something was actually shortened, so ordinary runs log nothing new.

The javadoc of `generateErrorPings` has to describe the new rule. It should say that an entry's description is shortened and marked when the entry alone would exceed the limit, and that the limit can still be passed only when an entry's fixed fields are longer than the limit. Without that correction the comment would still overstate the guarantee.

A test should pin down several things. `fitMessage` should return a fitting description unchanged. It should yield exactly `room` characters ending in the marker for a long one, and a plain cut when the room is three characters or fewer. A negative room should give an empty string. A surrogate pair at the cut should not be split. At the level of the uploader, a 5000-character description under the default limit should produce an entry of 1800 characters ending in "...". A limit of zero should leave descriptions whole.

@@ -10,6 +10,9 @@
 	private PingSender pingSender = null;
 	private ClockSync  clockSync = null;
 	private CensusCore census = null;
+	
+	// Appended to an error description that had to be shortened to fit the Error Ping length limit.
+	private static final String TRUNCATION_MARKER = "...";
 	
 	public ErrorPingUploader(TaskHost host, long tmPeriod, CensusCore sdk) 
 	{
@@ -38,6 +41,9 @@
 	/**
 	 * Reads the logged errors as JSON array entries and packs them, in order, into one or more Error Pings
 	 * that do not exceed the configured maximum length.
+	 * <p>When a single entry would exceed the maximum length on its own, its description is shortened and
+	 * ends with {@link #TRUNCATION_MARKER}; the code, count and timestamps are never cut, so only an entry
+	 * whose fixed fields alone are longer than the limit can still exceed it.</p>
 	 * <p>NOTE:
 	 *  The dictionary must be available, as creating an Error Ping depends on it.
 	 * </p>
@@ -72,6 +78,7 @@
 			
 			// True while eps holds no entry yet, so the next entry gets no leading "|" separator.
 			boolean nostrip = true;		//controls bunching of multiple errors in ONE Error Ping
+			int truncated = 0;			//number of entries whose description had to be shortened
 			for (int i=0; i<errors.length(); ++i)
 			{
 				JSONObject eitem = errors.getJSONObject(i);
@@ -93,7 +100,11 @@
 				err.append("t2=").append(timest2).append(",");
 				err.append("t3=").append(timest3).append(",");
 				
-				err.append("msg=").append(msgstr);
+				err.append("msg=");
+				//a description that alone would push this entry past the limit is shortened
+				String msgfit = (erp_size_max > 0) ? fitMessage(msgstr, erp_size_max - err.length()) : msgstr;
+				if (msgfit.length() < msgstr.length()) ++truncated;
+				err.append(msgfit);
 				
 				//send the collected chunk first if this entry would make it too long
 				if (!nostrip && (eps.length() + err.length() > erp_size_max)) 
@@ -110,6 +121,8 @@
 				err.setLength(0); nostrip = false;
 			}
 			
+			if (truncated > 0) census.log('I', "%d error entries were shortened to fit the Error Ping maximum length of %d.", new Object[]{truncated, erp_size_max});
+			
 			status = sendErrorPing(eps.toString()); //send remaining
 			
 			// Logs are cleared only when the final ping was queued.
@@ -119,6 +132,29 @@
 		catch (Exception ex) { census.logError(ex, 6, 'E',  "Error Ping creation failed.", new Object[0]); }
     
 		return status;
+	}
+	
+	
+	/**
+	 * Shortens an error description so that it fits into the room left in an Error Ping entry.
+	 * <p>A description longer than the room is cut and ends with {@link #TRUNCATION_MARKER}; when the room
+	 * is too small to hold the marker, the description is only cut. A negative room counts as zero.</p>
+	 * @param msg Description of a logged error
+	 * @param room Number of characters still free for the description
+	 * @return The description itself when it fits, otherwise its shortened form
+	 */
+	private static String fitMessage(String msg, int room)
+	{
+		if (room < 0) room = 0;
+		if (msg.length() <= room) return msg;
+		
+		boolean marked = room > TRUNCATION_MARKER.length();
+		int cut = marked ? room - TRUNCATION_MARKER.length() : room;
+		//do not split a surrogate pair at the cut
+		if (cut > 0 && Character.isHighSurrogate(msg.charAt(cut - 1))) --cut;
+		
+		String head = msg.substring(0, cut);
+		return marked ? head + TRUNCATION_MARKER : head;
 	}
 
 
